In LoyaltyRewardsProvider, the code that loads rewards is harder to follow than it needs to be. A paged response is put together in two unrelated spots, once inside the error callback and once inside the stream mapping, and each outcome is posted through its own path. The fixed paging settings are also rebuilt on each load, in the middle of the stream code. Please simplify this so that the loading sequence reads straight through and success and failure are published the same way. Callers must notice nothing: same responses, same page sizes, same failure state, same refresh behaviour.

getRewards currently does two jobs at once. It describes a sequence, in which the profile is fetched, mapped, given to the updater and followed by the rewards stream, and it also spells out in full what a failed load looks like. The onError callback builds a PagedResponse with an empty MutableLiveData, an InitialFetchFailed state and a callback that does nothing, and then posts it. The onNext callback posts too, but its response is built elsewhere, in getRewardsPagedList. So the two shapes of one result sit apart, and there are two calls to postValue for what is really a single output.

getRewardsPagedList has a similar mix. More than a third of it sets up a PagedList.Config from INITIAL_PAGE_SIZE, PAGE_SIZE and a literal false, none of which depend on the call. The part that matters, turning a paged list into a response, is squeezed into one long line plus a continuation. Someone who wants to compare the loaded response with the failed one has to jump between two functions and two formatting styles.

The cleanest cut is to treat a failure as just another response. RxJava already has onErrorReturn for that: it replaces a terminal error with one item and then completes. If I put it after flatMapObservable, it catches whatever the profile fetch, the mapper, the updater or the rewards stream throws, which is exactly what the subscriber's onError catches today. The subscriber then needs only onNext, and there is one place that posts. The observer sees a completion where it used to see an error, but nothing here reacts to either signal beyond posting, so that difference stays inside the class.

The two constructions become two small private functions next to each other, loadedResponse and failedResponse, with the same argument layout. With those in place getRewardsPagedList has almost nothing left, only toObservable and a map, so I fold it into the flatMapObservable block instead of keeping a wrapper with one caller. That also makes the Observable import redundant, since the return type of that function is the only place that needs the name. The local getPagedRewardsSubscription goes as well, because the chain can be added to compositeDisposable directly.

I could keep onError and only move the construction into a helper. That removes some nesting but leaves two posting paths, which is the half of the awkwardness I care about more. I also consider creating the switchMap fetch state once and sharing it between responses, since every response follows the same sourceLiveData. I leave that alone: a consumer that switches between responses probably relies on getting a fresh LiveData each time to receive the current state again, and sharing one instance could silently change when observers fire. A refactor is the wrong place for that risk.

The config moves to the companion object, beside the two constants it is made from. It holds only settings and is never modified after build, so one instance can serve every load. The comment about 30 items first and 15 per later page moves with it, because that is where a reader will look for the numbers. The values stay at 30, 15 and placeholders off, so the loads requested are the same ones.

Take a failing case: getUserProfile ends with an IOException. Under the present lines onError receives it, builds a response whose list holder has no value and whose state is InitialFetchFailed with that exception, and posts it. Under the new lines onErrorReturn passes the same exception to failedResponse, which builds the same three arguments, and onNext posts the result. Take a working case: the stream emits a first list of 30 rewards. Today the map lambda wraps it and onNext posts it; afterwards loadedResponse wraps it with the same switchMap and the same invalidate callback, and the same onNext posts it.

A failure that comes after a good list deserves a thought too. If the stream emits one list and then errors, today the loaded response is posted first and the failed one second, and then the subscription is finished. With onErrorReturn the order is identical, because it passes earlier items through and substitutes only the terminal error. A later getRewards call still starts a new chain in either version.

For callers, LoyaltyRewardsViewModel uses getRewards and dispose, and both keep their signatures. getRewards still returns pagedRewardsResponse, and rewardsSourceFactory is still read in the same two ways, through sourceLiveData for the state and for the refresh. The callback must keep looking up the source when it is invoked, not when the response is created, or a refresh could hit a source that has already been replaced; keeping it as a lambda preserves that.

Tests should pin the behaviour that this reshaping could disturb. One should make the profile fetch fail and check for an InitialFetchFailed carrying the same throwable, an empty list holder and a refresh callback that is harmless to call. Another should let the profile succeed and check that the posted response holds the emitted list and that its callback invalidates the current source. A third, with the updater throwing, would confirm that errors from the middle of the chain still become a posted failure and do not escape.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toObservable
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,40 +41,34 @@
     fun getRewards(): MutableLiveData<PagedResponse<UiLoyaltyReward>> {
         // The updater gets the profile before the rewards stream starts, so rewards load only
         // after a successful profile fetch.
-        val getPagedRewardsSubscription = userDataRepository.getUserProfile()
+        compositeDisposable += userDataRepository.getUserProfile()
             .map(userProfileResponseMapper::mapFromNetwork)
             .doOnSuccess { userProfileUpdater.update(it) }
             .flatMapObservable {
-                getRewardsPagedList()
+                rewardsSourceFactory.toObservable(PAGED_LIST_CONFIG)
+                    .map(this::loadedResponse)
             }
-            .subscribeBy(
-                onError = {
-                    val errorResponse = PagedResponse<UiLoyaltyReward>(
-                        MutableLiveData(),
-                        MutableLiveData(PagedFetchState.InitialFetchFailed(it)),
-                        {}
-                    )
-                    pagedRewardsResponse.postValue(errorResponse)
-                },
-                onNext = pagedRewardsResponse::postValue
-            )
-        compositeDisposable += getPagedRewardsSubscription
+            // A failure in any step above becomes a response too, so there is one place that posts.
+            .onErrorReturn(this::failedResponse)
+            .subscribeBy(onNext = pagedRewardsResponse::postValue)
         return pagedRewardsResponse
     }
 
-    private fun getRewardsPagedList(): Observable<PagedResponse<UiLoyaltyReward>> {
-        // With placeholders off, the first load asks for 30 items and each later page asks for 15.
-        // For example, the first load gives items 1–30 and the next page gives 31–45.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(INITIAL_PAGE_SIZE)
-            .setPageSize(PAGE_SIZE)
-            .build()
-        return rewardsSourceFactory.toObservable(config)
-            .map { pagedList ->
-                PagedResponse(MutableLiveData(pagedList), Transformations.switchMap(rewardsSourceFactory.sourceLiveData) { it.fetchState },
-                    { rewardsSourceFactory.sourceLiveData.value?.invalidate() })
-            }
+    private fun loadedResponse(pagedList: PagedList<UiLoyaltyReward>): PagedResponse<UiLoyaltyReward> {
+        // The source is looked up when the callback runs, so a refresh always hits the current one.
+        return PagedResponse(
+            MutableLiveData(pagedList),
+            Transformations.switchMap(rewardsSourceFactory.sourceLiveData) { it.fetchState },
+            { rewardsSourceFactory.sourceLiveData.value?.invalidate() }
+        )
+    }
+
+    private fun failedResponse(error: Throwable): PagedResponse<UiLoyaltyReward> {
+        return PagedResponse(
+            MutableLiveData(),
+            MutableLiveData(PagedFetchState.InitialFetchFailed(error)),
+            {}
+        )
     }
 
     fun dispose() {
@@ -87,5 +80,13 @@
     companion object {
         private const val INITIAL_PAGE_SIZE = 30
         private const val PAGE_SIZE = 15
+
+        // With placeholders off, the first load asks for 30 items and each later page asks for 15.
+        // For example, the first load gives items 1–30 and the next page gives 31–45.
+        private val PAGED_LIST_CONFIG = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(INITIAL_PAGE_SIZE)
+            .setPageSize(PAGE_SIZE)
+            .build()
     }
 }
